A black flash currently hands the output value to every entity the level's players list returns whose Zone effect is fresh, no matter where in the level that entity is standing. One player landing a black flash can therefore boost someone on the other side of the dimension who happens to be in Zone at that moment. The bonus should only go to entities close to the black flash that spawned it. The Zone window and the output amount should stay exactly as they are, but be easy to find and adjust.

Right now, when an entity whose registry key is "jujutsucraft:entity_black_flash" joins a level, the handler walks a copy of world.m_6907_(). It sets capability.output to 120 for every member that passes m_6084_() and whose ZONE duration, read through m_19557_(), lies between 5890 and 5999 inclusive. Nothing in that condition relates the iterated entity to the black flash itself. The joining entity is used only to decide whether to run the loop at all. The reward is gated purely on timing, so any entity in the same level that entered Zone at about the same moment gets it, however far away it is.

I want to add a spatial check. The black flash entity is already in hand as entity, so I can compare each candidate's squared distance to it with m_20280_(entity) against a fixed radius squared. Using the squared distance avoids a square root for every player on every black flash, which matters a little because this runs on each spawn of that entity type. I compute the squared radius once before the loop. I considered keying the reward to whoever caused the black flash instead, but nothing in this procedure identifies an owner. Distance to the flash is the one relationship the existing inputs support. I pick 32 blocks as the radius: wide enough to cover a melee exchange and a bit of knockback, narrow enough to exclude unrelated fights.

While I'm reshaping that condition, the ZONE duration lookup is spelled out twice inline, once for each bound, as the same instanceof-and-m_21023_ ternary. Adding a third clause to that line would make it unreadable. I move the lookup into a small private helper that returns the m_19557_() value, or 0 when the entity is not a LivingEntity or lacks ZONE. The loop reads it once into a local and tests both bounds against that. The bounds 5890 and 5999 and the output 120 become named private constants next to the new radius. Then the four tunables of this mechanic sit together at the top of the class, and the comment about 5950 passing and 6000 failing no longer depends on numbers repeated in the condition. The constants are private, so nothing outside the class changes. The public execute(LevelAccessor, Entity) overload keeps its signature and simply inherits the new proximity rule.

The edge cases stay much as before. An entity without ZONE still reads as 0 and fails the lower bound. The m_6084_() check on the iterated entity remains. The helper is evaluated before that check now, but it only reads effects and has no side effects, so order does not matter. Distance to the black flash is measured within the same level, because the players list comes from world, the level the flash joined. The comparison is inclusive at the radius, matching the inclusive Zone bounds. The header comment describes the selection rule, so it has to mention the distance requirement too, otherwise it becomes false.

Two examples show the difference. Take a player 100 blocks from the flash, alive, with ZONE at 5950. Today that player's output becomes 120. Afterwards the squared distance of 10000 exceeds 1024, so output is left untouched. Take a second player 10 blocks away with ZONE at 5950. The squared distance is 100, under 1024, so output becomes 120 exactly as it does now. The same player with ZONE at 6000 still gets nothing in either version.

A test should spawn a black flash with two Zone-fresh players, one inside and one outside 32 blocks. It should check that only the near one's output changes to 120 and gets synced. It should also pin the unchanged boundaries: 5890 and 5999 pass, while 5889, 6000 and a missing effect do not.

@@ -1,8 +1,9 @@
 /*
  * When a jujutsucraft black-flash entity joins a level, each entity from world.m_6907_() that
- * passes m_6084_() and has a ZONE effect with m_19557_() between 5890 and 5999 gets an output
- * value of 120. Both the event handler and the public overload route into the private execute,
- * which never reads the event.
+ * passes m_6084_(), stands within BLACK_FLASH_RADIUS blocks of the black flash and has a ZONE
+ * effect with m_19557_() between ZONE_MIN_DURATION and ZONE_MAX_DURATION gets an output value
+ * of BLACK_FLASH_OUTPUT. Both the event handler and the public overload route into the private
+ * execute, which never reads the event.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class BlackflashoutputProcedure {
+	// Zone durations that count as freshly applied
+	private static final int ZONE_MIN_DURATION = 5890;
+	private static final int ZONE_MAX_DURATION = 5999;
+	private static final double BLACK_FLASH_OUTPUT = 120;
+	// Only entities this close to the black flash are affected
+	private static final double BLACK_FLASH_RADIUS = 32;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -39,13 +47,15 @@
 		if (entity.m_6084_() && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:entity_black_flash")) {
 			// Iterating over a copy keeps the loop unaffected by entities added to or removed from
 			// the list meanwhile.
+			double radiusSq = BLACK_FLASH_RADIUS * BLACK_FLASH_RADIUS;
 			for (Entity entityiterator :  new ArrayList<>(world.m_6907_())) {
-				// Only entities whose Zone effect was applied within the last few seconds
-				if (entityiterator.m_6084_() && (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.ZONE.get()) ? livingEntity.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19557_() : 0) <= 5999 && (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.ZONE.get()) ? livingEntity.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19557_() : 0) >= 5890) {
+				// Only entities near the black flash whose Zone effect was applied within the last few seconds
+				int zoneDuration = getZoneDuration(entityiterator);
+				if (entityiterator.m_6084_() && entityiterator.m_20280_(entity) <= radiusSq && zoneDuration <= ZONE_MAX_DURATION && zoneDuration >= ZONE_MIN_DURATION) {
 					{
-						// An entity without ZONE counts as 0 and fails the 5890 lower bound. A
-						// value of 5950 passes and gets 120; 6000 does not.
-						double _setval = 120;
+						// An entity without ZONE counts as 0 and fails the lower bound. A
+						// value of 5950 passes and gets the output; 6000 does not.
+						double _setval = BLACK_FLASH_OUTPUT;
 						entityiterator.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.output = _setval;
 							// The change is synced right away for that one entity.
@@ -56,4 +66,11 @@
 			}
 		}
 	}
+
+	// Remaining duration of the Zone effect, or 0 when the entity has none
+	private static int getZoneDuration(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.ZONE.get()))
+			return livingEntity.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19557_();
+		return 0;
+	}
 }
